The remaining/total time on a phase heading row always looks the same: a phase with almost nothing left gets the same dark bold value as one that has just begun. Students can easily miss that their time is running out. Let whoever sets up the list choose a percentage of the total and a warning colour, so that the value takes that colour once the remaining share is at or below the percentage. This must be opt-in: lists set up as they are today keep their look. Times that can't be compared as numbers keep the dark colour.

The time line is built in two segments. The prefix is grey, and the value, which joins phaseRemainTime and phaseTotalTime with a slash, always takes jpb_3c464f and is set bold. Nothing in that code looks at how the two figures relate, so the colour says nothing about how much time is left. The numbers are already on the row, but the reader has to do the division, and on a list of several phases that is easy to skip.

The binder is the right place for the option. How low is low, and which colour signals it, are choices of the screen that builds the list, not properties of a single phase. If they sat on each item, every row would carry the same two values and whoever builds the items would have to repeat them. So I give the binder a second constructor that takes a percentage and a colour, and hand both to the holder on each bind. The comparison itself concerns only the item's own two times, so it belongs on ItemTitle.

The no-argument construction has to keep working, because FudaokeTimeDesDialog registers the binder with new ItemTitleView(). I write that constructor out and have it delegate with a negative percentage, which means off. The holder's bind that takes only an item is public too, so I keep it and let it delegate with the same off value. A caller of either one gets the dark value exactly as it does now, and the wording of the line is untouched in every case.

The colour comes in as a resolved value rather than a resource id. The alternative is to pick a warning colour here from the module's resources, but the only colours I know to exist from this code are the grey and the dark one, and neither reads as a warning. Inventing a resource name would mean touching another file. With ColorInt on the parameter, lint can point out a caller who passes an id by mistake, and the parameter description says the same.

The times are text, and the comment gives "10" and "20" as a sample pair. They may well carry decimals, since a remaining number of hours could be something like 1.5, so integer parsing is too narrow. I parse with BigDecimal and compare by cross-multiplying: remaining times 100 against total times the percentage. That avoids a division, so there is no rounding to settle, and a share exactly on the threshold lands on the low side every time. With doubles, the boundary could fall either way for some fractions.

Take a binder made with 20 percent and a red. For remaining "3" of "20", the present lines paint 3/20 dark; the new ones compare 300 with 400, find it low and paint 3/20 red, still bold. For remaining "10" of "20", they compare 1000 with 400, so the value stays dark as it is now. Remaining "4" of "20" compares 400 with 400 and counts as low, which matches the "at or below" that the option promises.

Some inputs have no meaningful share. If either time is missing or is not a plain number, for instance because a unit is attached, the check answers no and the dark colour stays. Guessing at units would be worse than giving no warning, and a display row should not throw over its colour. A total of zero or less is treated the same way: "0" of "0" would otherwise satisfy the comparison and flag a phase that has no time at all. Whether the server ever sends units in these fields still has to be checked, because the warning would silently never appear for such rows.

The off value needs its own test in bind. Passing minus one into the comparison would nearly always give false by itself, but a negative remaining time could still satisfy it, and a list that never asked for the warning would then show colour zero, which is transparent. Checking that the percentage is not negative before asking the item closes that gap. Zero stays a useful setting: it marks only phases whose time is used up.

Recycling needs no extra care. The value's colour is chosen afresh on every bind and the whole text of leftTime is replaced, so a row that was red for one phase cannot leak into the next. The order of SpanUtils calls also stays as the comment demands, with the colour set right after the value is appended. That comment calls the value dark, which is no longer always so, and it needs rewording along with the summary at the top of the file.

A test can pin most of this on ItemTitle without any views: "3", "4" and "10" of "20" at 20 percent, a decimal such as "1.5" of "10", a zero total, and text that is not a number. At the holder level, I would check that the bind taking only an item leaves 0/20 dark, and that the same row takes the given colour with a percentage of 0.

@@ -2,7 +2,8 @@
  * Renders a phase heading row in the multi-type list. The binder makes a holder whose bind shows
  * the phase title, an optional expiry-type label, a valid-until line and a remaining/total time
  * line. The label's text comes from FudaokeTimeDes.ExpireTypeText. The time line is built with
- * SpanUtils so that its prefix and its value get different colours.
+ * SpanUtils so that its prefix and its value get different colours. A binder made with a low-time
+ * percentage and colour paints the value in that colour once little enough of the total is left.
  */
 package com.vallenix.android.module.jingpinban.tasks.header.fudaoke.descrip;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,32 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+
 public class ItemTitleView extends ItemViewBinder<ItemTitleView.ItemTitle, ItemTitleView.ViewHolder> {
+    private static final int LOW_TIME_OFF = -1;
+
+    private final int lowTimePercent;
+    @ColorInt
+    private final int lowTimeColor;
+
+    public ItemTitleView() {
+        this(LOW_TIME_OFF, 0);
+    }
+
+    /**
+     * @param lowTimePercent share of the total time, in percent, at or below which the time value
+     *                       is painted in lowTimeColor; a negative value turns this off
+     * @param lowTimeColor   resolved colour value, not a resource id
+     */
+    public ItemTitleView(int lowTimePercent, @ColorInt int lowTimeColor) {
+        this.lowTimePercent = lowTimePercent;
+        this.lowTimeColor = lowTimeColor;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ItemTitle item) {
-        viewHolder.bind(item);
+        viewHolder.bind(item, lowTimePercent, lowTimeColor);
     }
 
     @NonNull
@@ -51,6 +75,10 @@
         }
 
         public void bind(ItemTitle item) {
+            bind(item, LOW_TIME_OFF, 0);
+        }
+
+        public void bind(ItemTitle item, int lowTimePercent, @ColorInt int lowTimeColor) {
             title.setText(item.phaseTitle);
             // Expire type 1 hides the label, and any other value shows it with text from
             // expireTypeDesc; visibility is set in both branches so a recycled holder never keeps
@@ -66,13 +94,18 @@
             validTime.setText("有效期至：" + item.phaseEndTime);
 
             // SpanUtils applies each setter to the segment appended just before it, so the setter
-            // calls must follow their append: the prefix is grey, and the value is dark and bold.
+            // calls must follow their append: the prefix is grey, and the value is bold and either
+            // dark or, when the remaining time is low, in lowTimeColor.
             // With remain "10" and total "20" the line reads 剩余时长：10/20.
+            int valueColor = itemView.getResources().getColor(R.color.jpb_3c464f);
+            if (lowTimePercent >= 0 && item.isRemainLow(lowTimePercent)) {
+                valueColor = lowTimeColor;
+            }
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("剩余时长：");
             spanUtils.setForegroundColor(itemView.getResources().getColor(R.color.jpb_aeb6c2));
             spanUtils.append(item.phaseRemainTime + "/" + item.phaseTotalTime);
-            spanUtils.setForegroundColor(itemView.getResources().getColor(R.color.jpb_3c464f));
+            spanUtils.setForegroundColor(valueColor);
             spanUtils.setBold();
             leftTime.setText(spanUtils.create());
         }
@@ -97,5 +130,31 @@
             this.phaseTotalTime = phaseTotalTime;
         }
 
+        /**
+         * Whether the remaining time is at most the given percentage of the total. Times that are
+         * not plain numbers, and a total that is not above zero, never count as low.
+         */
+        public boolean isRemainLow(int percent) {
+            BigDecimal remain = parseTime(phaseRemainTime);
+            BigDecimal total = parseTime(phaseTotalTime);
+            if (remain == null || total == null || total.signum() <= 0) {
+                return false;
+            }
+            // remain / total <= percent / 100, cross-multiplied so that nothing is rounded.
+            return remain.multiply(BigDecimal.valueOf(100))
+                    .compareTo(total.multiply(BigDecimal.valueOf(percent))) <= 0;
+        }
+
+        private static BigDecimal parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
